On the shareholder detail screen, picking a period tab whose data comes back empty makes that whole section vanish. This covers both the top-ten shareholders and the top-ten tradable shareholders. The tab row most likely sits inside the section, so it vanishes with it. The user can then no longer switch to another period without leaving and reopening the screen.

When a chosen period has no rows, the section should stay on screen with its tabs and the chosen tab still selected. It should show the same no-data text the first load uses in place of the list and unit header. Picking a period that has rows should bring the list back.

On the first load, setInfoData decides each group's layout in one piece. If the tab labels or the rows are missing, it shows the no-data text (tv_holder_nodata or tv_cholder_nodata). It also hides the line, the tab row, the unit header and the list together. Otherwise it does the reverse. The group container itself, ll_company_n10 or ll_company_N10, is always made visible there.

After a tab click, isFirst is false and infoTypeCode is "1" or "2", so the response takes the refresh branch instead. That branch handles the "no rows" case very differently. When top10 (or ctop10) is null or empty, it sets the whole ll_company_n10 (or ll_company_N10) to GONE. The container probably holds the tab row as well, given that the first-load branch toggles ll_holder_tab as part of the same group. So the user's only way to choose another period disappears with the list. Nothing later can bring it back, because the container is only made VISIBLE again inside the refresh branch when rows arrive, and rows can only arrive after another tab click.

Take an example. The n10 tabs are filled from shParamList, and the user clicks a period that returns an empty top10. Today ll_company_n10 goes GONE, the tabs go with it, and that section is gone for the rest of the screen's life. With the fix, ll_company_n10 stays VISIBLE and ll_holder_tab keeps the clicked tab selected. tv_holder_nodata becomes visible, while ll_holder_type and recyclerView_n10 go GONE. If the user then clicks a period that returns rows, myAdapter gets the new list, the header and list reappear, and the no-data text hides again.

The same holds for the N10 group. With type "2" and an empty ctop10, the group stays, and tv_cholder_nodata replaces ll_cHolder_type and recyclerView_N10. The tab row and its separator line stay as they are.

I could also leave the container alone and just hide the list in the refresh branch. But then an empty period would show a blank gap under the tabs with no explanation. The first load already has a no-data text for exactly this situation, so reusing it keeps both paths consistent. Another option is to clear the adapter to an empty list. That would still leave the unit header sitting over nothing. It also relies on how the adapter behaves with an empty list, which I would rather not depend on.

The part of the layout that depends on "are there rows" is the same in both branches: the no-data text, the unit header and the list. So I will move that toggle into two small helpers, one per group, each taking a boolean. The first-load branch will keep deciding the tab row and the line itself and call the helper for the rest. Its visible result stays exactly as before, since the helper sets those three views to the same states the inline lines did. The refresh branch will call only the helper, leaving the tabs and line untouched. It will also make sure the group container is VISIBLE, as it is on the first load.

Two comments have to follow. The one on the refresh branch currently says the whole group is hidden when the chosen period returned no rows, and that becomes false. The field comment above ll_cHolder_tab claims the tab row, line, unit header and list are always shown or hidden together by setInfoData. After the change that is only true of the first load. In a refresh, the tab row and line stay while the header and list follow the data. I will reword both to describe the new behaviour.

Some things stay as they are. The holder-count chart is untouched in the refresh branch. The tab selection is already set by setCheck before the request goes out, so the clicked tab stays highlighted, which is now correct because the no-data text describes that period. A non-success status still only shows a toast, and a null response is still dropped in doMessage, so neither reaches this code.

A test should drive the refresh branch with infoTypeCode "1" and an empty top10. It should check that ll_company_n10 and ll_holder_tab are visible, that tv_holder_nodata is visible, and that recyclerView_n10 and ll_holder_type are gone. A second response with rows should reverse the last three. The same pair of checks should run for "2" with ctop10 and the N10 views. For the first load, a test with one group missing its labels should confirm that its tab row and line are still hidden. The other group's layout should be unchanged.

@@ -98,8 +98,10 @@
 	private LinearLayout ll_company_parNum;
 	
 	/**
-	 * In each group the tab row, line, unit header and list are shown or hidden together by
-	 * setInfoData, and the group's no-data text always takes the opposite state.
+	 * On the first load setInfoData shows or hides each group's tab row, line, unit header and
+	 * list together. After a tab click only the unit header and list follow the returned rows,
+	 * while the tab row and line stay. The group's no-data text always takes the opposite state
+	 * to the list.
 	 */
 	private LinearLayout ll_cHolder_tab;//切换式
 	private View ll_cHolder_line;//分割线
@@ -344,17 +346,13 @@
 			// A group needs both its tab labels and its rows; missing either hides its tabs, line,
 			// unit header and list and shows its no-data text.
 			if (shParamList == null || shParamList.size() == 0 || top10 == null || top10.size() == 0) {
-				tv_holder_nodata.setVisibility(View.VISIBLE);
 				ll_holder_line.setVisibility(View.GONE);
 				ll_holder_tab.setVisibility(View.GONE);
-				ll_holder_type.setVisibility(View.GONE);
-				recyclerView_n10.setVisibility(View.GONE);
+				showHolderRows(false);
 			} else {
-				tv_holder_nodata.setVisibility(View.GONE);
 				ll_holder_line.setVisibility(View.VISIBLE);
 				ll_holder_tab.setVisibility(View.VISIBLE);
-				ll_holder_type.setVisibility(View.VISIBLE);
-				recyclerView_n10.setVisibility(View.VISIBLE);
+				showHolderRows(true);
 			}
 			//设置流动股东Tab
 			if (shParamList != null && shParamList.size() != 0) {
@@ -365,17 +363,13 @@
 			ll_company_N10.setVisibility(View.VISIBLE);
 			
 			if (shParamListC == null || shParamListC.size() == 0 || ctop10 == null || ctop10.size() == 0) {
-				tv_cholder_nodata.setVisibility(View.VISIBLE);
 				ll_cHolder_line.setVisibility(View.GONE);
 				ll_cHolder_tab.setVisibility(View.GONE);
-				ll_cHolder_type.setVisibility(View.GONE);
-				recyclerView_N10.setVisibility(View.GONE);
+				showCHolderRows(false);
 			} else {
-				tv_cholder_nodata.setVisibility(View.GONE);
 				ll_cHolder_line.setVisibility(View.VISIBLE);
 				ll_cHolder_tab.setVisibility(View.VISIBLE);
-				ll_cHolder_type.setVisibility(View.VISIBLE);
-				recyclerView_N10.setVisibility(View.VISIBLE);
+				showCHolderRows(true);
 			}
 			//设置前十大股东Tab
 			if (shParamListC != null && shParamListC.size() != 0) {
@@ -419,27 +413,48 @@
 
 		} else {
 			// Refresh after a tab click: "1" updates only the n10 list from top10 and "2" only the
-			// N10 list from ctop10, hiding that whole group when the chosen period returned no
-			// rows. Tabs and the holder-count chart keep their first layout.
+			// N10 list from ctop10. When the chosen period returned no rows the group stays on
+			// screen with its tabs, so another period can still be picked, and only the unit header
+			// and list give way to the no-data text. The holder-count chart keeps its first layout.
 			if (infoTypeCode.equals("1")) {
+				ll_company_n10.setVisibility(View.VISIBLE);
 				if (top10 != null && top10.size() != 0) {
 					myAdapter.setList(top10);
-					ll_company_n10.setVisibility(View.VISIBLE);
+					showHolderRows(true);
 				} else {
-					ll_company_n10.setVisibility(View.GONE);
+					showHolderRows(false);
 				}
 			}
 			if (infoTypeCode.equals("2")) {
+				ll_company_N10.setVisibility(View.VISIBLE);
 				if (ctop10 != null && ctop10.size() != 0) {
-					ll_company_N10.setVisibility(View.VISIBLE);
 					listAdapter.setList(ctop10);
+					showCHolderRows(true);
 				} else {
-					ll_company_N10.setVisibility(View.GONE);
+					showCHolderRows(false);
 				}
 			}
 		}
 
     }   
+
+	/**
+	 * 前十大流通股东：有数据时显示单位标题和列表，否则显示没有数据提示
+	 */
+	private void showHolderRows(boolean hasRows) {
+		tv_holder_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		ll_holder_type.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		recyclerView_n10.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 前十大股东：有数据时显示单位标题和列表，否则显示没有数据提示
+	 */
+	private void showCHolderRows(boolean hasRows) {
+		tv_cholder_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		ll_cHolder_type.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		recyclerView_N10.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
 
 
     /**
